The rotatable panorama dialog can only ever offer one button. The layout already contains a second button, and resetViews hides it, but nothing can ever make it visible. So the dialog can't pose a real choice such as "retry or cancel"; a caller gets one action or none. The dialog should be able to show a second button with its own label and action, shown only when its text is given. Existing single-button calls must look and behave exactly as they do today, and a dialog with no button text must still show no button bar.

Today the dialog inflates its layout into the decor view once and caches every child, including secondButton. resetViews hides the title layout, the spinner, firstButton, secondButton and the button bar. After that, show fills in the title and message and, only when buttonText is non-null, labels firstButton, makes it visible, attaches an ActionClickListener wrapping the given runnable, and reveals buttonLayout. Nothing in the class ever sets secondButton's text or listener or makes it visible, so it is inflated and reset but never used.

The cause is simply that show takes one label and one runnable. A panorama failure dialog can say "OK", but a flow that wants to offer retrying the capture next to giving up has nowhere to put the second action. A caller could reach into the public fields, the way the activity already does for the spinner variant. But that repeats the visibility and listener handling outside the class and easily forgets to reveal buttonLayout.

I want a second show overload that takes two label/runnable pairs. The existing four-argument show becomes a one-line delegation that passes null for the second pair. That keeps the signature the activity calls with a title, message, ok text and runnable, and keeps the behavior of that call the same. The single-button path still hides everything through resetViews, sets the title and message, binds firstButton in the same order (text, visibility, listener), reveals the bar, and fades in.

Binding a button is the same four steps for either button, so I pull them into a small private helper. It takes the Button, the label and the runnable. It returns false without touching anything when the label is null. Otherwise it sets the text, makes the button visible, attaches a new ActionClickListener(this, clicked), and returns true. The overload calls it for firstButton and then secondButton, and reveals buttonLayout when either call returned true. That keeps the old rule that the button area stays hidden without button text, now stated for both buttons.

I considered a different shape. show could take an array or list of labels and runnables and map them onto the buttons. But the layout has exactly two buttons, and a variable-length API would need rules for extra entries that can never be displayed. Two explicit pairs match the layout and read clearly at the call site. I also considered a separate setter for the second button that callers use before show. That breaks because show begins with resetViews, which hides secondButton again, so the second button has to be configured inside the same show call.

ActionClickListener is constructed the same way it already is, with this dialog and a runnable. It holds the dialog as dismisser and calls hide on it, so a tap on either button dismisses the dialog the same way the first button does now. Whatever it does with a null runnable today it will keep doing. The overload passes the runnable straight through, as the single-button show always has. I don't add any null handling of my own, because the current contract already allows a null clicked.

Edge cases follow from the null checks. If only the second label is given, firstButton stays GONE from resetViews, secondButton shows, and the bar is revealed. The layout probably aligns the buttons so that looks acceptable, but I don't force a particular slot. If both labels are null, neither helper call returns true and the bar stays GONE, exactly as a null buttonText leaves it now. Showing the dialog twice in a row is still safe. resetViews hides secondButton at the start of every show, so a second button from an earlier call never leaks into a later single-button dialog. Its stale listener remains attached, but the button is GONE and can't be tapped.

Take an example. show("Panorama", "Failed", "OK", r) today leaves title visible, message "Failed", firstButton visible with text "OK", secondButton GONE, buttonLayout VISIBLE. Under the new lines it delegates with null second text and gives exactly the same result. Now take show("Panorama", "Failed", "Retry", r1, "Cancel", r2), which is impossible today. It gives firstButton "Retry" and secondButton "Cancel", both VISIBLE with their own listeners, and buttonLayout VISIBLE. show("T", "M", null, null) keeps both buttons and the bar GONE before and after the change.

The fade-in still starts before the root is made visible, in the same order hide uses. The comment noting that stays next to those two lines in the new overload. The comment about the button area staying hidden without text moves with the logic and now talks about either button's text. The class header comment says show "adds a single button only when button text is given", and the two-button overload would make that false. I reword it to say show adds up to two buttons, each only when its text is given.

No other member changes. inflateViews, resetViews, hide and setOrientation keep their bodies. The public fields keep their names and types, because the activity reads messageView, spinner, dialogRoot and fadeInAnimation directly for its progress variant. The Button import is already present, so the helper needs no new import.

A test should pin down a few things. After the four-argument show, secondButton is GONE and firstButton and buttonLayout are VISIBLE with the given text. After the six-argument show with both labels, both buttons are VISIBLE with the right texts, and tapping each runs its own runnable and hides the dialog. With only the second label, firstButton is GONE and the bar is VISIBLE. With no labels, the bar is GONE. A two-button show followed by a single-button show leaves secondButton GONE.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflates a rotatable dialog layout into the activity's decor view and caches its child
  * views, which the other methods rely on. show resets the optional parts, fills title and message,
- * adds a single button only when button text is given, and fades the dialog in; hide fades it out.
+ * adds up to two buttons, each only when its text is given, and fades the dialog in; hide fades
+ * it out.
  * setOrientation makes sure the views exist before rotating.
  */
 package app.media;
@@ -84,21 +85,42 @@
     }
 
     public final void show(String title, String message, String buttonText, Runnable clicked) {
+        show(title, message, buttonText, clicked, null, null);
+    }
+
+    /**
+     * Shows the dialog with up to two buttons. Each button appears only when its text is given,
+     * and a tap on it dismisses the dialog through its own runnable.
+     */
+    public final void show(String title, String message, String firstText, Runnable firstClicked,
+            String secondText, Runnable secondClicked) {
         resetViews();
         this.titleView.setText(title);
         this.titleLayout.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
-        // Without button text the button area stays hidden from resetViews and the clicked
-        // runnable is not attached.
-        if (buttonText != null) {
-            this.firstButton.setText(buttonText);
-            this.firstButton.setVisibility(View.VISIBLE);
-            this.firstButton.setOnClickListener(new ActionClickListener(this, clicked));
+        boolean hasFirst = bindButton(this.firstButton, firstText, firstClicked);
+        boolean hasSecond = bindButton(this.secondButton, secondText, secondClicked);
+        // Without any button text the button area stays hidden from resetViews.
+        if (hasFirst || hasSecond) {
             this.buttonLayout.setVisibility(View.VISIBLE);
         }
         // The animation starts before the visibility change, in the same order hide uses.
         this.dialogRoot.startAnimation(this.fadeInAnimation);
         this.dialogRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels and reveals the given button and attaches the clicked runnable. Without text the
+     * button stays as resetViews left it and nothing is attached.
+     */
+    private boolean bindButton(Button button, String text, Runnable clicked) {
+        if (text == null) {
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ActionClickListener(this, clicked));
+        return true;
     }
 
     @Override
